Selecting an album page crashes or leaves the page broken when the shared URL list does not match the pages. If the list has fewer entries than there are pages, or an entry is null, blank or not a string, the listener throws or fills the page with a useless URL and marks it done for good. A non-image child in the dot row also throws. A page without a usable URL should stay empty and be filled on a later selection once a usable entry is there. The dot row should still update, and odd children in it should be ignored.

When a page above 0 is selected, `onPageSelected` casts `activity.fragments.get(i)` to `HomePagerFragment2` and then reads `(String) imgUrls.get(i)` without any check. The comment beside that read says a page i above 0 exists only when the album has more than i URLs. Nothing in the listener enforces that. `imgUrls` is a raw `List` shared with `HomepageLoadObserver`, which creates this listener with the same list, and the page fragments live separately in `activity.fragments`. If the two ever differ in length, `imgUrls.get(i)` throws `IndexOutOfBoundsException` inside a ViewPager callback. Because the list is untyped, an entry that is not a `String` throws `ClassCastException` at the cast.

A quieter failure comes from null or blank entries. The cast succeeds, `ImageLoader.loadDefault` receives a URL that cannot load, a `RequestClickListener` is attached with that same URL, and `loaded` is set to true. From then on the page can never be filled, even if a usable entry appears in the shared list later. Since the list is shared with the observer that sets up the pager, it is probably filled or replaced around the time the pages are built, so a retry on the next selection is a real gain over flagging the page done.

I plan to resolve the URL for a page in one place, a small private helper that returns the usable string for index i or null. It returns null when the list is null, i is out of range, the entry is not a `String`, or the string is empty after trimming. The check uses the trimmed text, but the helper returns the original string. A URL with stray spaces is therefore passed to the loader exactly as today, and only blank entries are rejected. In the else branch the fill condition becomes "have a URL and not yet loaded". With no URL, nothing is loaded, no listener is attached, and `loaded` stays false, so a later selection tries again.

I considered leaving the range check to the caller, that is, trusting the claim that pages and URLs always line up. The listener cannot know that, though, and throwing from `onPageSelected` is the worst outcome because it takes the whole screen down. I also considered marking the page loaded even when no URL is found, so the check does not repeat. The check is cheap, and marking the page would lock it empty, which is the problem I am fixing. A helper beats inlining the checks in the branch because the branch keeps its current shape and the rules for a usable entry sit in one documented spot.

The dot loop has a similar weakness. It casts every child of `activity.mLayoutIndex` to `ImageView`. A divider or any other view placed in that layout would throw. I will take each child as a `View`, skip any that is not an `ImageView`, and handle the rest exactly as now, with `R.drawable.nz` when `j == i` and `R.drawable.ny` otherwise. That needs an import of `android.view.View`, and it comes from the same platform the file already imports `ImageView` from. The dot loop runs regardless of whether the page was filled, so a page without a URL still gets its dot marked.

Page 0 is untouched. It takes no URL from the list and still receives `customerId` and `customerInfo` once, guarded by its `loaded` flag. The `activity.fragments.get(i)` lookup and its cast also stay as they are. The pager gives indices from its own adapter, which is probably built from that same fragment list, so the mismatch I am guarding against lies between the fragments and the URL list, not the pager and the fragments.

Two examples show the difference. Suppose `imgUrls` holds one entry, "a.jpg", and the pager has two pages. Selecting page 1 now throws `IndexOutOfBoundsException` at `imgUrls.get(1)`. With the change, the helper returns null, page 1 stays unfilled with `loaded` false, and the dot at index 1 gets `nz` while index 0 gets `ny`. Now suppose entry 1 is "". Today page 1 gets a load of "" and a click listener with "", and is flagged loaded. With the change it is skipped and stays unflagged. If the entry later becomes "b.jpg", the next selection of page 1 loads it and attaches the listener.

The comments need to follow. The class comment says each later page loads its URL and gets a click listener, which is now true only when a usable URL exists. The field comment says entries are cast to String when used, and they now are only after an `instanceof` check. The comment claiming the index is always in range becomes false and is replaced. The dot-loop comment gains a note about skipped children.

A test should select a page whose index is past the end of the list and check that no exception escapes and `loaded` stays false. It should do the same for null, blank and non-string entries. It should then put a valid URL at that index, select the page again, and check that it loads and gets flagged. For the dots, a layout with a plain `View` among the `ImageView`s should still get the right drawable on each image child.

@@ -2,10 +2,13 @@
  * Keeps the album pager and its pages in step. On each selection it fills the chosen page once,
  * guarded by that page's loaded flag, and marks the matching dot in the index layout. Page 0
  * receives the customer id and profile. Each later page loads its URL from the list and gets a
- * click listener. Index i in imgUrls and in activity.fragments refers to the same page.
+ * click listener, but only when the list holds a usable URL for it; otherwise the page is left
+ * unfilled and is tried again on its next selection. Index i in imgUrls and in
+ * activity.fragments refers to the same page.
  */
 package app.billing;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +27,7 @@
     public final HomepageActivity activity;
     /**
      * Holds the raw list of album URL strings, shared with HomepageLoadObserver. Entries are cast
-     * to String when used.
+     * to String when used; a missing, null, non-String or blank entry counts as no URL.
      */
     public final List imgUrls;
 
@@ -53,20 +56,24 @@
             // Pages after 0 are HomePagerFragment2; the loaded flag keeps the image and click
             // listener from being set again.
             HomePagerFragment2 homePagerFragment2 = (HomePagerFragment2) activity.fragments.get(i);
-            // A page i above 0 exists only when the album has more than i URLs, so this index is
-            // in range.
-            String u = (String) imgUrls.get(i);
-            if (!homePagerFragment2.loaded) {
+            // The URL list is shared and untyped, so page i may have no usable entry. In that case
+            // the page stays unfilled and unflagged, and a later selection tries again.
+            String u = urlAt(i);
+            if (u != null && !homePagerFragment2.loaded) {
                 ImageLoader.loadDefault(homePagerFragment2.context, u, homePagerFragment2.mIvImg);
                 homePagerFragment2.mIvImg.setOnClickListener(new RequestClickListener(homePagerFragment2, u));
                 homePagerFragment2.loaded = true;
             }
         }
         // Only the dot whose index equals i gets the selected drawable. With one image or none no
-        // dots exist and the loop does nothing.
+        // dots exist and the loop does nothing. Children that are not ImageViews are skipped.
         if (activity.mLayoutIndex != null) {
             for (int j = 0; j < activity.mLayoutIndex.getChildCount(); j++) {
-                ImageView iv_2 = (ImageView) activity.mLayoutIndex.getChildAt(j);
+                View child = activity.mLayoutIndex.getChildAt(j);
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                ImageView iv_2 = (ImageView) child;
                 if (j == i) {
                     iv_2.setImageResource(R.drawable.nz);
                 } else {
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns the album URL for page i, or null when the list has no usable entry there: the list
+     * is missing, shorter than the page count, or holds a null, non-String or blank value.
+     */
+    private String urlAt(int i) {
+        if (imgUrls == null || i < 0 || i >= imgUrls.size()) {
+            return null;
+        }
+        Object entry = imgUrls.get(i);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String u = (String) entry;
+        if (u.trim().length() == 0) {
+            return null;
+        }
+        return u;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
